The interface control's rules are harder to read than they should be. The check for acceptable operations buries its answers in nested conditions, and a request-response or one-way operation with an incomplete message is rejected only by falling out of its branch to a shared return at the end. The rule for keeping a chosen response operation is spread over two branches that each repeat the same clearing. Please make each rule readable in one place, with no repeated clearing. Which operations are accepted, and when the response operation and response port type are wiped, must stay exactly as today.

I start with hasValidMessages, which answers whether an operation can be used for a task interface. Inside the non-null branch it picks out two styles, REQUEST_RESPONSE and ONE_WAY, and within each it opens a further if that checks presence before returning the negated isUndefined results. So a single question, whether a message is there and defined, is split between a condition and a return value, one level apart.

The consequence is that the negative answer has two exits. A message that exists but is undefined gives false from the inner return. A message that is absent skips the inner if, leaves the style branch and reaches the return false at the bottom. Both are correct, but the reader has to trace the second one, and the comments are there largely to explain that path. When a comment has to describe how control falls through, the shape of the code is usually the thing to improve.

The second awkward spot is setOperationInt. After storing the new name it clears the response operation and the response port type in one branch when the name is null or empty, and in the other branch it looks the operation up and performs the same two calls when nothing is found or the style is not ONE_WAY. The underlying rule is short: the response fields survive only if the name resolves to a one-way operation. The present form states it as its opposite, in two pieces, with the clearing written out twice.

For the message check I want one small predicate on Message that says it is non-null and not undefined. Each style branch can then return its whole condition directly: request-response asks for an input and an output whose messages are both defined, and one-way asks only for the input. With both branches always returning, the final false has a narrower meaning, namely a null operation or some other style, and the comment above it has to say that instead of mentioning incomplete messages. The remark on the request-response branch about falling through also stops being true and needs rewording.

I consider overloads taking Input and Output, so that the null check on those wrappers disappears from the callers too. That would need two nearly identical methods, because the existing code calls getMessage on each separately and I have no common type to lean on. Keeping input != null and output != null at the point of use costs little, reads naturally beside the predicate, and leaves only one definition of what a defined message is.

I also think about turning the outer null test into an early return. It would remove one level of indentation, but it would shift every line of the method for little gain, since the real trouble is the inner level. The comparisons with == against the OperationType constants stay as well; moving to equals would be a separate question about how styles are represented, and this work should not alter which styles match.

For the response rule I prefer a private question, whether a name resolves to a one-way operation, with a single clearing governed by its negation. Pulling out only the two clearing calls into a helper would remove the repetition but leave the rule split across an if and an else. Asking the positive question joins the three clearing cases, an empty or null name, an unresolved name and a different style, into one condition whose comment can state the rule once.

Two details of that lookup must not move. The empty-name test has to come first, so that AeWSDLDefHelper.getOperation is still never called with a null or empty name; I do not know how it treats one, and there is no reason to find out here. And the port type must still be read from getInterface() at the time of the call, after the new operation name is stored. The present comment points out that this is the stored port type rather than one passed in, and that remark is still needed beside the lookup. Whether that is always the ideal port type is another matter, and changing it would alter results.

Take a request-response operation whose input message is defined but which has no output. Today the inner condition fails at output != null, control leaves the branch, and the last line gives false. With the direct form, the input part is true, output != null is false, and the branch itself returns false. If the output is there but its message reports isUndefined as true, today's inner return gives false, and the predicate gives false too. With both messages defined, both forms give true. A one-way operation with a defined input gives true either way, whatever its output holds.

For the response rule, suppose a response operation named notifyDone is stored and the operation becomes an empty string. Today the first branch sets the response operation to an empty string and the response port type to null. Under the single rule the question answers false before any lookup, so the same two values are written. If the new name resolves to a ONE_WAY operation, neither form touches the response fields and notifyDone stays. If it resolves to REQUEST_RESPONSE, or to nothing, both wipe it.

Nothing should be noticeable from outside. AevHtTaskInterfaceDialog constructs this control, and AevHtTaskDetailsControl holds one in a field and hands it out through getInterfaceControls; neither depends on how these conditions are arranged. The signature of hasValidMessages is untouched, and the new helpers are private. The one thing the compiler needs besides them is an import for javax.wsdl.Message, which belongs to the same WSDL library the other imports already use. A clash between a private helper and an inherited method of the same signature is probably not an issue, but compiling settles it.

A test should pin the decision tables rather than the structure. For hasValidMessages that means a null operation, each accepted style with a missing wrapper, a missing message, an undefined message and complete messages, plus one style outside the two. For the response fields it means starting from a non-empty response operation and port type, then choosing null, an empty name, an unknown name, a request-response operation and a one-way operation, with only the last keeping both values. Every one of those expectations should hold before the work as well as after it, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import com.drasaren.coreep.controls.IAevControlChangeNotifier;
 
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
 import javax.wsdl.Output;
@@ -55,28 +56,29 @@
 			Input input = aOperation.getInput();
 			Output output = aOperation.getOutput();
 
-			// Request-response needs both input and output messages present and defined; any
-			// missing or undefined message falls through to false.
+			// Request-response needs both input and output messages present and defined, while
+			// one-way needs only the input message.
 			if (aOperation.getStyle() == OperationType.REQUEST_RESPONSE)
 			{
-				if (input != null && input.getMessage() != null &&
-						output != null && output.getMessage() != null)
-				{
-					return (!input.getMessage().isUndefined() && !output
-							.getMessage().isUndefined());
-				}
+				return input != null && isMessageDefined(input.getMessage()) &&
+						output != null && isMessageDefined(output.getMessage());
 			}
 			else if (aOperation.getStyle() == OperationType.ONE_WAY)
 			{
-				if (input != null && input.getMessage() != null)
-				{
-					return (!input.getMessage().isUndefined());
-				}
+				return input != null && isMessageDefined(input.getMessage());
 			}
 		}
-		// Reached for a null operation, for any other operation style, and for incomplete messages
-		// in the two accepted styles.
+		// Reached only for a null operation and for any other operation style; the two accepted
+		// styles have already returned their answer.
 		return false;
+	}
+
+	/**
+	 * Tells whether the message is present and has a definition behind it.
+	 */
+	private boolean isMessageDefined(Message aMessage)
+	{
+		return aMessage != null && !aMessage.isUndefined();
 	}
 
 	/*
@@ -110,32 +112,32 @@
 	{
 		getInterface().setOperation(aOperation);
 
-		// An empty or null operation leaves nothing to answer, so the response operation is set to
-		// an empty string and the response port type to null.
-		if (AeUtil.isNullOrEmpty(aOperation))
+		// The response fields survive only for a resolved one-way operation; for example,
+		// switching to a request-response operation, to an empty name, or to a name not found in
+		// the WSDL, wipes a previously chosen response operation.
+		if (!resolvesToOneWay(aOperation))
 		{
 			getInterface().setResponseOperation(""); //$NON-NLS-1$
 			getInterface().setResponsePortType(null);
 		}
-		else
+	}
+
+	/**
+	 * Tells whether the name resolves to a one-way operation in the process's WSDL. An empty or
+	 * null name resolves to nothing and is not looked up.
+	 */
+	private boolean resolvesToOneWay(String aOperation)
+	{
+		if (AeUtil.isNullOrEmpty(aOperation))
 		{
-			// the response operation is only kept when the selected
-			// operation is a one-way operation
-			QName portType = getInterface().getPortType();
-			// The operation is looked up by name under the port type currently stored on the
-			// interface, not one passed in.
-			Operation oper = AeWSDLDefHelper.getOperation(getProcess(),
-					portType, aOperation);
-			// The response fields survive only for a resolved one-way operation; for example,
-			// switching to a request-response operation, or to a name not found in the WSDL, wipes
-			// a previously chosen response operation.
-			if (oper == null || (oper.getStyle() != OperationType.ONE_WAY))
-			{
-				getInterface().setResponseOperation(""); //$NON-NLS-1$
-				getInterface().setResponsePortType(null);
-			}
+			return false;
 		}
 
+		// The operation is looked up by name under the port type currently stored on the
+		// interface, not one passed in.
+		Operation oper = AeWSDLDefHelper.getOperation(getProcess(),
+				getInterface().getPortType(), aOperation);
+		return oper != null && oper.getStyle() == OperationType.ONE_WAY;
 	}
 
 	/*
